The hot news list breaks on bad server data. A null entry in the news list throws. An ad place from the config that falls outside the list, such as index 0 or a place past the end, makes inserting the ad throw. Either error discards the whole request, so the view gets no hot news at all. When the response holds only ads, the view can get a single ad with no news.

Bad entries and unusable ad places should be skipped, and the remaining news shown. A result with no news should come back empty, with no ad.

Today handleHotNewsData sorts every bean from the server into buckets: local ads, other ads, special rows, HotNews rows and plain news. It builds the list from those buckets, calls insertAd, and cuts the result to MAX_NEWS rows. All of this runs inside the map step of requestHotNewsList. Any exception thrown there ends the stream. The RxSubscriber then goes to _onError, which only logs the message. mView.returnHotNewsList is never called, so one bad value costs the user the whole list.

There are three places where a bad input throws. The loop calls bean.isAdvert() on every element without checking it, so a null element in the list throws a NullPointerException. The comment-count comparator returns b.getCommentCount() - a.getCommentCount(). That subtraction can overflow when a count is negative or very large, which breaks the ordering contract that Collections.sort depends on. The third place is insertAd, which calls list.add(place.getIndex() - 1, ad) with nothing in front of it. The comment next to that call says the index must fall within 0 to list.size(), but no code checks this.

The index case is the one most likely to happen, because the value comes from ad configuration and not from code. Take a place index of 0: the position is -1 and List.add throws IndexOutOfBoundsException. Take three news rows and a place index of 5: List.add(4, ad) on a list of size 3 also throws. In both cases the user sees no hot news. isEnableToInsertAd receives list.size(), so it may already reject such places. That still has to be checked, and the presenter should not crash if it does not.

For the index I compute a zero-based position once, before any ad is requested. If it is below 0 or above list.size(), insertAd returns and the news list is left unchanged. I also return when the position is MAX_NEWS or more. An ad placed there would be cut off by the subList at the end of handleHotNewsData anyway, so the view sees the same rows whether or not the ad is inserted. For example, with six rows and an index of 5, today's code puts the ad at position 4 and then cuts to rows 0 to 3. The new code skips the ad and cuts to the same four rows. Checking before the loop also means getNewsAdBean is never asked for an ad that cannot be shown. That helper probably takes the ad out of localAds or otherAds, so skipping the call costs nothing.

I chose to skip invalid places rather than clamp them. Moving an ad from index 0 to the top, or from past the end to the last row, would show an ad somewhere nobody configured it. The showFlag and showFlagBg handling stays where it is, as does the rule that only the first source yielding an ad is used. I shorten the comment beside the insertion call, because the range rule it stated now lives in the new comment above the check.

For null elements I skip them at the top of the loop. A null carries nothing to show, and leaving it out does not move any other bean into a different bucket. The alternative is to filter the list in the Rx chain before map. That would spread the data handling across two places, while handleHotNewsData already owns the bucket logic.

For the comparator I switch to Integer.compare(b.getCommentCount(), a.getCommentCount()). The result is still highest count first, and the sort is still stable, so equal counts keep the server's order. Here is an example where they differ. With a at count 1 and b at count Integer.MIN_VALUE, the current subtraction gives b - a = 2147483647 after wraparound. The sort therefore places the row with the minimum count ahead of the row with 1. Integer.compare returns -1, which keeps a ahead of b. Ordinary counts such as 10 and 5 come out the same under both forms, so the worked example in the existing comment stays correct. The bean-type comparator does not need this change, because special rows only ever have types 2, 3 or 4.

The empty case is different: it does not throw, but it produces a result that makes no sense. If every bean is an ad, or every non-ad entry was null, the list is empty when insertAd runs. The config is then queried with a size of 0, and if a place at index 1 is allowed, the view receives a list holding one ad and no news. A popup with only an ad is not what the class comment describes. When the list is empty after it is built, I return it directly, so the view gets an empty list and insertAd never runs.

The return happens before the subList copy at the end. That is safe because the list is a fresh ArrayList owned by this method and nothing else holds a reference to it. I do not add an early return at the top of handleHotNewsData for an empty input. An empty input already produces empty buckets, and the check before insertAd covers that case along with the all-ads case.

Two comments would become false, so I correct them. The class Javadoc says one ad is inserted, but now there may be none, so it will say at most one. The file header ends by explaining that the cut to four rows follows the ad placement. I extend it to name the dropped null entries, the empty result without an ad, and the ad places that are ignored. No signature changes. The constructor call in SearchDefaultFragment and requestHotNewsList keep working as they do today. The differences a caller notices are that the view now receives a list in cases where it previously received nothing, and an empty list where it previously received a lone ad.

Tests should cover each case separately. A response containing a null element should produce the same rows as the same response without it. A place index of 0, and an index two past the list size, should each produce the news rows with no ad and no error. An index of 5 should give the same four rows as before. A list with a count of Integer.MIN_VALUE should sort that row last. A response made only of ads should produce an empty list. The normal path should be unchanged: a valid place index of 2 with three news rows should still put the ad second and keep two news rows after it.

@@ -3,7 +3,9 @@
  * four rows to the view on the main thread. handleHotNewsData sorts the beans into buckets and
  * builds the list from them in priority order. It then calls insertAd, which asks AdManager and
  * AdManager2 where an ad may go and which ad fills that place. The cut to four rows happens after
- * the ad is placed.
+ * the ad is placed. Null entries from the server are dropped, an empty result gets no ad, and an
+ * ad place that falls outside the list or below the fourth row is ignored instead of failing the
+ * whole request.
  */
 package com.seldeno.next.search.searcher.server.hotnews.presenter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Same rules as the push news popup: at most 4 rows, the first special row (bean type 2, 3 or 4)
- * on top, then news by comment count, topped up with the rest, with one ad inserted.
+ * on top, then news by comment count, topped up with the rest, with at most one ad inserted.
  */
 public class HotNewsPresenter extends HotNewsContract.Presenter {
     private static final int MAX_NEWS = 4;
@@ -64,6 +66,11 @@
         List<NewsMixedBean> hot = new ArrayList<>();
         List<NewsMixedBean> list = new ArrayList<>();
         for (NewsMixedBean bean : all) {
+            // A null entry in the server's list carries nothing to show and would stop the whole
+            // request with a NullPointerException, so it is dropped here.
+            if (bean == null) {
+                continue;
+            }
             // Ads are split into local_AD and other ads for insertAd. Non-ad beans of type HotNews
             // are held back and used last to top up the list.
             if (bean.isAdvert()) {
@@ -86,7 +93,9 @@
         Collections.sort(list, new Comparator<NewsMixedBean>() {
             @Override
             public int compare(NewsMixedBean a, NewsMixedBean b) {
-                return b.getCommentCount() - a.getCommentCount();
+                // Integer.compare, not subtraction: a negative or very large count from the
+                // server could overflow and break the ordering that Collections.sort relies on.
+                return Integer.compare(b.getCommentCount(), a.getCommentCount());
             }
         });
         // Example: one type 3 row, plain news with 10 and 5 comments, and three HotNews rows give
@@ -101,6 +110,11 @@
         if (list.size() < MAX_NEWS) {
             list.addAll(hot);
         }
+        // With no news at all there is nothing for an ad to sit between, so the view gets an
+        // empty list rather than a lone ad.
+        if (list.isEmpty()) {
+            return list;
+        }
         insertAd(list, localAds, otherAds);
         // A copy is returned because subList is only a view of list.
         return new ArrayList<>(list.size() > MAX_NEWS ? list.subList(0, MAX_NEWS) : list);
@@ -114,15 +128,21 @@
         if (place == null || place.getList() == null) {
             return;
         }
+        // getIndex is 1-based. A place of 0 or below, or one past the end of the list, would make
+        // List.add throw and lose the whole request, and a place below the fourth row is cut off
+        // before the view sees it. In both cases no ad is taken and the news stays as it is.
+        int position = place.getIndex() - 1;
+        if (position < 0 || position > list.size() || position >= MAX_NEWS) {
+            return;
+        }
         for (AdSourceBean source : place.getList()) {
             NewsMixedBean ad = AdManager.getInstance().getNewsAdBean(source, localAds, otherAds, false);
             if (ad != null) {
                 ad.setShowAdFlag(place.getShowFlag() == 1);
                 ad.setShowAdFlagBg(place.getShowFlagBg() == 1);
-                // getIndex is 1-based here, and List.add needs index - 1 to fall within 0 to
-                // list.size(). Only the first source that yields an ad is used. showFlag and
-                // showFlagBg count as on only when they equal 1.
-                list.add(place.getIndex() - 1, ad);
+                // Only the first source that yields an ad is used. showFlag and showFlagBg count
+                // as on only when they equal 1.
+                list.add(position, ad);
                 return;
             }
         }
